The tech management table always gives a row to every tech it is handed, including those that are no longer active. On a salon with a long staff history the people who currently work there get lost among inactive rows. Let the screen choose to leave inactive techs out and bring them back again, with the table redrawing on the switch. The screen should also be able to learn how many techs are being left out, so a short or empty table can be explained. Until somebody turns this on, the table must behave as it does today.

The adapter maps its list straight onto rows. getCount returns techList.size(), or zero for a null list, and getItem returns techList.get(position). Nothing stands between the list handed in and the rows drawn, so the only way to get a shorter table today is to hand over a shorter list. The status matters only inside the row binding, where it selects the "Active" branch or the other one.

That binding already settles what active means: the status is non-null and its name equals that of UserStatus.ACTIVATED. Everything else, a missing status included, is treated as inactive. The option has to use the same rule, otherwise a row could be labelled inactive and still survive the filter. I therefore move the condition into a small helper, isActive, and let both the binding and the filter ask it. The comment about comparing enum names and about a null status moves along with the rule, and the binding keeps a short pointer to it.

The obvious alternative is to filter in the fragment before calling setTechList. FragmentTech hands over lists in several ways: it passes a sorted list to the constructor, passes another sorted one to setTechList, and also passes a plain list. Each of those would have to remember the current choice, and the fragment would need its own copy of the active rule. Keeping the choice in the adapter means it survives every replacement of the list.

So I keep techList as the full set and add visibleTechs, the list that getCount and getItem read. When nothing is hidden, visibleTechs is the very same reference as techList, not a copy. That matters for compatibility: if a caller changes its list in place, the count and the items follow immediately, just as they do now. Only when hiding is on does a separate ArrayList get built, in the order of the full list, so whatever sorting the caller applied is preserved.

Take three techs: A with ACTIVATED, B with some other status and C with a null status. Under the present lines getCount gives 3, and getItem(1) gives B. With the new lines and the option left off, both answers are the same. With it switched on, visibleTechs holds only A, getCount gives 1, getItem(0) gives A, and the number of techs left out is 2. Switching it off again points visibleTechs back at the full list and the count returns to 3.

A null list needs care, because the present getCount deliberately accepts one so that the adapter can be attached before data is loaded. The refresh handles this by assigning techList to visibleTechs whenever techList is null, whatever the option says. getCount then checks visibleTechs for null and still answers 0, and the left-out count is 0 as well. The constructor has to run the refresh too; without that, a freshly built adapter would have a null visibleTechs and look empty despite its data.

A filtered list can go stale in a way the plain reference cannot. A tech may be deactivated by changing its status on the same object, after which the screen only announces that the data changed. If the filter ran solely in setTechList, that tech would stay in the table although it is now inactive. I override notifyDataSetChanged so that it refreshes visibleTechs before passing the call on to BaseAdapter. The observers then always read a list that matches the current statuses.

setTechList also refreshes right away, even though a notification normally follows and refreshes again. Today the new list is in force as soon as the setter returns, and I want getCount to keep answering for the new list at that point. The second pass is one simple walk over the staff of a salon, which is cheap. The existing comment says the method only replaces the reference, which stops being accurate once the filter is applied there, so it has to be reworded. The part about drawn rows changing only after a notification stays true.

The switch itself behaves differently from setTechList: it notifies on its own. Flipping it changes the number of rows, and a list view complains when an adapter's count changes without a notification, so leaving that step to the caller would invite a mistake. Setting the value it already has returns early and causes no redraw. Because it notifies observers, it belongs on the main thread like any other adapter notification. I state the difference between the two setters in the comment.

The left-out count is stored during the refresh instead of being computed as techList.size() minus getCount(). If a caller removed entries from its list while hiding is on, and had not yet notified, that subtraction could briefly come out wrong or even negative. The stored number always belongs to the same pass as the rows being served. With it the screen can tell an empty table caused by an entirely inactive staff from one that has no techs at all.

The header comment promises one row per Tech, which no longer holds once the option is on, so it needs a sentence on the exception and the default. The labels, colours and button text chosen after the status check are not affected, since the helper evaluates exactly the same expression. Positions refer to the visible rows while hiding is on, so anything that maps a position back to a tech should go through getItem. The fragment probably still needs a control for the choice, which is separate work.

Tests should first pin down the default: without touching the option, count and items equal the list passed in, null included. Then, with hiding on, the A, B and C case should give one row and a left-out count of 2, and a replacement list should be filtered as well. A further case should change A to a non-active status in place, call notifyDataSetChanged and expect zero rows with three left out. Finally, an observer should hear exactly one change when the option is flipped and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Fills a tech management table, one row per Tech, and reuses row views through a ViewHolder
+ * Fills a tech management table, one row per Tech. Techs that are not active can be left out with
+ * setInactiveHidden; by default every tech gets a row. Row views are reused through a ViewHolder
  * stored in each view's tag. Each bind writes the row index, names, formatted mobile number,
  * commission, status and remarks, and alternates the row background. The edit button sends the
  * row's tech to renderTechInfo on the FragmentTech. The second button becomes either a deactivate
@@ -26,11 +27,16 @@
 import com.telrolio.app.fragment.FragmentTech;
 import com.telrolio.app.model.Tech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechManagementAdapter extends BaseAdapter {
     private Context mContext;
     private List<Tech> techList;
+    // The techs that have a row. This is techList itself unless inactive techs are hidden.
+    private List<Tech> visibleTechs;
+    private boolean inactiveHidden;
+    private int hiddenCount;
     private FragmentTech mFragment;
     private LayoutInflater inflater;
 
@@ -38,14 +44,70 @@
         this.mContext = mContext;
         this.techList = techList;
         inflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Only replaces the reference; rows already drawn change only after the caller notifies the
-     * adapter that the data changed.
+        refreshVisibleTechs();
+    }
+
+    /**
+     * Replaces the techs and applies the current setInactiveHidden choice to them; rows already
+     * drawn change only after the caller notifies the adapter that the data changed.
      */
     public void setTechList(List<Tech> techList) {
         this.techList = techList;
+        refreshVisibleTechs();
+    }
+
+    /**
+     * Leaves out the techs that are not active, or lists them again. Off by default. Unlike
+     * setTechList, this notifies the adapter itself, so call it on the main thread.
+     */
+    public void setInactiveHidden(boolean inactiveHidden) {
+        if (this.inactiveHidden == inactiveHidden)
+            return;
+        this.inactiveHidden = inactiveHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveHidden() {
+        return inactiveHidden;
+    }
+
+    /**
+     * Number of techs without a row because they are not active; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The status of a tech may have changed in place, so the visible techs are picked again
+        // before the rows are redrawn.
+        refreshVisibleTechs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTechs() {
+        hiddenCount = 0;
+        if (techList == null || !inactiveHidden) {
+            visibleTechs = techList;
+            return;
+        }
+        List<Tech> activeTechs = new ArrayList<>();
+        for (Tech tech : techList) {
+            if (isActive(tech)) {
+                activeTechs.add(tech);
+            } else {
+                hiddenCount++;
+            }
+        }
+        visibleTechs = activeTechs;
+    }
+
+    /**
+     * The enum names are compared, and a null status counts as inactive.
+     */
+    private static boolean isActive(Tech tech) {
+        return tech.getUserStatus() != null && tech.getUserStatus().name().equals(UserStatus.ACTIVATED.name());
     }
 
     public void setFragmentTech(FragmentTech mFragment){
@@ -60,14 +122,14 @@
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is
         // loaded.
-        if (techList == null)
+        if (visibleTechs == null)
             return 0;
-        return techList.size();
+        return visibleTechs.size();
     }
 
     @Override
     public Tech getItem(int position) {
-        return techList.get(position);
+        return visibleTechs.get(position);
     }
 
     @Override
@@ -105,10 +167,10 @@
         // cell instead of going to formatMobilePhone. A null commission is also shown as blank.
         holder.tbMobile.setText(TextUtils.isEmpty(item.getMobilePhone()) ? "" : AbstractFragment.formatMobilePhone(item.getMobilePhone()));
         holder.tbCommission.setText(item.getCommissionRate() == null ? "" : item.getCommissionRate().toString());
-        // The enum names are compared, and a null status falls into the inactive branch. Both
+        // isActive is also the rule for hiding techs, so label and filter always agree. Both
         // branches set the label, color, button text, background and listener, so a reused row
         // never keeps the button of the other state.
-        if (item.getUserStatus() != null && item.getUserStatus().name().equals(UserStatus.ACTIVATED.name())) {
+        if (isActive(item)) {
             holder.tbStatus.setText("Active");
             holder.tbStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             holder.buttonRemove.setText(mContext.getString(R.string.deactivate));
